The orders history list can only draw the row types it knows itself: icon from a boolean wrapper, order, icon item, loading and error. A host screen that wants to mix in a row of its own, such as a banner between orders, gets an exception when that row is drawn. Let the host supply its own drawing for additional row types when it creates the list content, receiving the row and its index. Built-in rows must keep their present drawing, and an attempt to take one over should be refused at creation. Null rows and rows nobody draws must still throw, and existing construction must keep working.

The row drawing is a closed chain of type checks. A boolean wrapper, an order, an icon item and a loading item each get a branch, and whatever is left arrives in the last else, where anything that is not an ErrorTypeState ends in the throw from ComponentHelpers.noWhenBranch. That is a sensible default for a forgotten case, but it also means the set of rows is fixed here. The constructor takes only the list and the view model, so a host has no way to say how a row of its own should look.

The need is therefore an opening for additional types, not a new built-in type. Adding one more branch for a banner, say, would only move the problem to the next kind of row and would make this class depend on every screen that wants something special. A table from row type to drawer, handed over at construction, keeps that knowledge with the host.

For the drawer type I use QuadFunction, which this class already implements. It has the four-argument shape a composable piece needs here, with the composer third and the flags last. I pass the row itself first and its index second. Passing the index alone would force each drawer to hold the same list again and to stay in step with it, which is an easy thing to get wrong. The flags I pass are 0, meaning that nothing is claimed about what has changed, so the drawer has to work that out for itself. Claiming anything more would be risky, because this class knows nothing about how a foreign row compares with the one drawn before it.

Built-in rows have to win. A host may register a broad type, and the drawer lookup matches by instance as well as by exact class, so a table holding Identity2 would match an order or an error row too. The order of the branches protects most of them, but the error row is only recognised in the final else, after the place where the new branch sits. So the lookup itself returns null for every row whose class is one of the built-in types or a subtype of one. The error row then still falls through to its own code, whatever the host has registered.

The opposite mistake is registering Order itself, or a subtype of it. Since built-in rows win, such a drawer could never run, and the host would be left wondering why its drawing does not appear. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type. It can only happen through the new three-argument constructor, so nobody who builds the content today can meet it. A supertype such as Identity2 is not refused, because it is useful as a catch-all for the host's own rows.

The lookup tries the exact class first and only then walks the table for a type the row is an instance of. Without the exact step, a host that registers both a general type and a special one would depend on having listed the special one first. When several general types match, the first in the map's own order wins. I copy the table into a LinkedHashMap, which keeps the iteration order of whatever map was given and also means that later changes to the host's map do not alter a content object that already exists.

The group handling needs the most care. Each branch opens an inner group with its own key and closes it with endMovable, and an extra row has to do the same so that the close of the outer group still balances. The key cannot be one constant for all extra rows, though. If a position shows a banner on one pass and a row of another host type on the next, a shared key would let the second drawer find the values remembered by the first. Those could be of a quite different class.

So I derive the key from the name of the registered type, through its string hash. That is stable between passes, and it differs between types except for a hash collision, which I accept as very unlikely. I use the registered type and not the row's own class, because two subclasses served by the same drawer can share a group safely: it is the same drawer that reads the remembered values back. The built-in keys are fixed literals such as -486812222, so a clash with them is equally improbable.

Take a list with a host row of a class BannerRow, which has no branch here. Under the present lines isOrder is false, the icon and loading checks fail too, and in the last else the row is not an ErrorTypeState, so the noWhenBranch exception for 122818095 is thrown. With a drawer registered for BannerRow.class, the lookup finds the exact class, a group keyed by that class name is opened, the drawer is called with the row, its index, the composer and 0, and the group is closed. With no drawer registered the lookup gives null and the same exception is thrown as today.

Now take an error row in a content object whose table holds only Identity2. The row's class is ErrorTypeState, which is in the built-in list, so the lookup answers null before it searches the table for a type. The new branch is passed over and the row goes into the last else, where the instanceof check succeeds and the drawing goes on as it does now. An attempt to register Order.class fails earlier, with a message that ends in the class name.

Existing callers use the two-argument constructor, and it has to stay. It now hands an empty map to the longer one. With an empty table the lookup returns null at once, so the extra branch is never taken and the chain behaves as it does today. I keep the new field private, since nothing outside needs to read the table, while the two public fields keep their names and types.

A null row is not something I want to offer to the host. There is no class to look up, and a null in the list is a fault in building it, not a row of a new kind. The lookup runs only in the part of the chain that already does instanceof checks on a real row, and the file's opening comment should say plainly that a null row, or a row with neither a branch nor a drawer, throws. The comment inside the last else also has to change, because an unhandled type no longer always ends there.

One limit should be stated to the host: the key type of the table is bounded to Identity2, because that is the type the lookup takes. The rows in the raw list are probably all of that type anyway. The bound lets the compiler refuse a table with an unrelated type, where otherwise the failure would only come up when such a row is drawn.

Tests should pin down that a registered row reaches its drawer exactly once with the row first and its index second, and that the groups opened and closed around it are balanced. They should also check that two host types get different group keys, that an exact registration beats a general one listed before it, and that an error row ignores an Identity2 drawer. Finally they should check that registering Order or a subtype of a built-in type is refused, and that an unregistered type still throws through the two-argument constructor. A fake composer that records its group calls is probably enough for all of this.

@@ -4,15 +4,19 @@
  * an outer group and opens an inner group per type: an icon from a boolean wrapper, an order card
  * with retry-pay, action and deadline-expired callbacks, an icon item, a loading indicator, or an
  * error row with page-retry and action callbacks. Callbacks are cached through the composer and
- * rebuilt when the view model changes; retry-pay is also rebuilt when the order changes. A null
- * row or any other type throws.
+ * rebuilt when the view model changes; retry-pay is also rebuilt when the order changes. A row of
+ * any other type goes to the drawer that the host screen supplied for it, in a group keyed by the
+ * registered type. A null row, or a row with neither a branch nor a drawer, throws.
  */
 package com.solteza.orderdetail.feature.presentation.screen.history;
 
 import com.solteza.orderdetail.feature.presentation.screen.history.model.ErrorTypeState;
 import com.solteza.orderdetail.feature.presentation.screen.history.model.OrdersHistoryUiState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BooleanWrapper;
 import unnamed.Composer2;
@@ -36,17 +40,54 @@
 import unnamed.ZeroArgFunction2;
 import unnamed.ComponentHelpers;
 
-/** Renders one item of the orders history list by its type. */
+/**
+ * Renders one item of the orders history list by its type.
+ *
+ * <p>The host screen may mix rows of its own into the list by supplying a drawer for each extra
+ * row type. Built-in rows are always drawn by this class.
+ */
 public final class OrdersListContent implements QuadFunction {
+    /** Row types that have their own branch in invoke4 and cannot be taken over by the host. */
+    private static final Class<?>[] BUILT_IN_ROWS = {
+            BooleanWrapper.class,
+            Order.class,
+            IconItem.class,
+            LoadingItem.class,
+            ErrorTypeState.class
+    };
+
     /**
      * Read by position on each call, so the index passed to invoke4 must lie inside this list.
      */
     public final List items;
     public final OrdersHistoryViewModel callbacks;
+    /** Drawers for the host's own row types, in the order in which the host listed them. */
+    private final Map<Class<? extends Identity2>, QuadFunction> extraRows;
 
     public OrdersListContent(List items, OrdersHistoryViewModel callbacks) {
+        this(items, callbacks, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the content with drawers for additional row types.
+     *
+     * <p>A drawer is called with the row, its index, the composer and flags of 0, so it has to
+     * work out for itself what changed. A drawer registered for the exact class of a row is
+     * preferred; otherwise the first registered type that the row is an instance of is used.
+     *
+     * @throws IllegalArgumentException if a drawer is given for a built-in row type or a subtype
+     *         of one, since it would never be called
+     */
+    public OrdersListContent(List items, OrdersHistoryViewModel callbacks,
+            Map<Class<? extends Identity2>, QuadFunction> extraRows) {
+        for (Class<?> type : extraRows.keySet()) {
+            if (isBuiltIn(type)) {
+                throw new IllegalArgumentException("Row type is already drawn by the list: " + type.getName());
+            }
+        }
         this.items = items;
         this.callbacks = callbacks;
+        this.extraRows = new LinkedHashMap<>(extraRows);
     }
 
     @Override
@@ -83,6 +124,9 @@
                 composer.endMovable();
             } else {
                 boolean isOrder = item instanceof Order;
+                // Stays null for every built-in row, so a drawer for a broad type such as
+                // Identity2 cannot catch an error row before its own branch is reached.
+                Class<? extends Identity2> extraType = findExtraType(item);
                 ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
                 OrdersHistoryViewModel viewModel = this.callbacks;
                 if (isOrder) {
@@ -127,8 +171,15 @@
                     composer.startGroup(-486812222);
                     LoadingIndicator.show(0, composer, null);
                     composer.endMovable();
+                } else if (extraType != null) {
+                    // Keyed by the registered type, so that a drawer never finds values that
+                    // another drawer remembered at the same position.
+                    composer.startGroup(extraType.getName().hashCode());
+                    extraRows.get(extraType).invoke4(item, index, composer, 0);
+                    composer.endMovable();
                 } else {
-                    // Any row type not handled above ends in the same throw as a null row.
+                    // A row type with neither a branch nor a drawer ends in the same throw as a
+                    // null row.
                     if (!(item instanceof ErrorTypeState)) {
                         throw ComponentHelpers.noWhenBranch(composer, 122818095);
                     }
@@ -163,4 +214,34 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Finds the registered type whose drawer should draw the row, or null if the row is a
+     * built-in one or the host supplied no drawer for it.
+     */
+    private Class<? extends Identity2> findExtraType(Identity2 item) {
+        if (extraRows.isEmpty() || isBuiltIn(item.getClass())) {
+            return null;
+        }
+        Class<? extends Identity2> exactType = item.getClass();
+        if (extraRows.containsKey(exactType)) {
+            return exactType;
+        }
+        for (Class<? extends Identity2> type : extraRows.keySet()) {
+            if (type.isInstance(item)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether rows of the given type are drawn by one of the branches in invoke4. */
+    private static boolean isBuiltIn(Class<?> type) {
+        for (Class<?> builtIn : BUILT_IN_ROWS) {
+            if (builtIn.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
